The configuration has a dark_mode_enabled switch, but it holds only one set of colours. An integrator who supports both modes therefore has to send different colour values each time the mode changes. Let the configuration JSON carry an optional second set under "dark_colors", using the same colour keys as the outer object. With dark mode on, the SDK code must be able to get settings in which those colours are in effect. A dark colour that is left out keeps the ordinary one. Configurations without "dark_colors", or with dark mode off, must give the values they give today.

The config class has a boolean, dark_mode_enabled, which defaults to false, and it has colour properties with a single value each. cardBackgroundColor is "#FFFFFF" and buttonTextColor is "#FFFFFF" whatever the boolean says. Nothing ties the switch to the colours, so the class can say that dark mode is on but cannot say what dark mode should look like. An integrator who wants both looks has to keep two sets of values outside the SDK and send the right one along with the flag.

The data arrives as JSON: the SDK passes the caller's configuration object through Gson's fromJson into this class. That makes a nested object the natural shape for the second set. Under "dark_colors" I reuse the outer colour keys, so an integrator can copy a block of colours and change the values without learning new names. Flat keys with a prefix would work too, but they would put thirteen more properties into a constructor that is already long, and the grouping would exist only in the spelling.

Every property of the new DarkColorsDTO is nullable and defaults to null, and null means that no dark value was given. I do not want built-in dark defaults. If I chose a dark card background myself, integrators who send only a few dark colours would get a mixture that they never asked for. With null as the default, an absent colour falls back to the ordinary one, which is a value the integrator already controls. An explicit JSON null behaves in the same way as an absent key.

For the types I follow the outer class. Most of its colours are Any?, because they may hold something other than a hex string, such as a number. The dark counterparts of those are also Any?, so Gson treats a value the same way in both places. A JSON number read into an Any? property becomes a Double by default, and this holds for the dark set exactly as for the ordinary set. The loader and card colours are strings in the outer class, so their dark versions are String?.

The remaining question is how the rest of the SDK gets the right colour. One accessor per colour would force every screen to change each property read. Instead, forCurrentMode() returns a whole ShuftiConfigDTO whose ordinary properties already hold the right values. Code that takes the config object, such as the background colour helper in the utilities, can keep reading the same properties as long as it receives the resolved object. The screens do not pick up dark colours until the SDK calls this function, probably right after parsing, and that call belongs in a separate change.

I also consider overwriting the colours in place, which would be shorter. The ordinary values would then be lost, and turning dark mode off later could not bring them back. Using the data class's copy() leaves the receiver as it was, so whoever keeps the parsed object can resolve it again after changing the flag. The limit is that the resolved object itself no longer knows the ordinary colours it replaced, so the KDoc says to keep the original.

As an example, take a configuration with "dark_mode_enabled": true and "dark_colors": {"card_background_color": "#1E1E1E"}, and no other colours. At present Gson has no property for "dark_colors" and skips it, so cardBackgroundColor stays "#FFFFFF". With the new property the parsed object still has "#FFFFFF" in cardBackgroundColor, but forCurrentMode() returns an object where it is "#1E1E1E". In that same object buttonTextColor is still "#FFFFFF", because the dark set does not mention it.

If the same JSON has "dark_mode_enabled": false, or leaves the key out, forCurrentMode() returns the receiver itself and cardBackgroundColor is "#FFFFFF". The same happens when dark mode is on but "dark_colors" is absent. Returning this avoids a pointless copy. It does mean that the result is sometimes the same instance and sometimes a new one, and in the copied case the precedence list is still shared between the two objects. The KDoc mentions both points, since every property here is mutable.

Compatibility depends mostly on where the new property goes. I put darkColors last, after precedence, so existing positional arguments and destructuring keep their order, and its default keeps the no-argument call ShuftiConfigDTO() working. Java code that passes every constructor argument would need one more, but that is improbable for a class of this size. By default Gson leaves null properties out when it writes, so a config without dark colours is normally written with the same keys as before. The generated toString() does gain a darkColors entry.

One edge deserves care. Gson can store an explicit JSON null in a property that Kotlin declares non-null, such as precedence, and copy() checks its non-null parameters. A configuration with "precedence": null would therefore fail in forCurrentMode(), though only when dark mode is on and a dark set is present. Such a value already contradicts the declared type, so I do not work around it here.

A test should parse JSON through Gson, because the key names are part of the feature. It should cover dark mode on with a partial set, dark mode off with a full set, and dark mode on with no set, and it should check that the last two return the same instance. A full set with thirteen distinct values would catch two colours being crossed in the copy() call. It should also check that the parsed object keeps its ordinary colours after resolution, and that resolving an already resolved object gives an equal one.

@@ -3,17 +3,55 @@
  * radius. Every property is bound to a snake_case JSON key through @SerializedName, so Gson reads
  * and writes it under that key and not under the Kotlin name. Every property is a var with a
  * default, so Kotlin also generates a no-argument constructor and a caller can build the object
- * and then change single fields.
+ * and then change single fields. DarkColorsDTO holds an optional second set of colours, which
+ * replaces the ordinary ones while dark mode is enabled.
  */
 package com.sp.shuftipro_sdk.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Colours for dark mode, read from the "dark_colors" object. The keys are the same as those of the
+ * ordinary colours. A colour that is null was not given, and the ordinary colour stays in effect.
+ */
+data class DarkColorsDTO(
+    @SerializedName("button_text_color")
+    var buttonTextColor: Any? = null,
+    @SerializedName("button_primary_color")
+    var buttonPrimaryColor: Any? = null,
+    @SerializedName("button_secondary_color")
+    var buttonSecondaryColor: Any? = null,
+
+    @SerializedName("heading_color")
+    var headingColor: Any? = null,
+    @SerializedName("sub_heading_color")
+    var subHeadingColor: Any? = null,
+
+    @SerializedName("theme_color")
+    var themeColor: Any? = null,
+    @SerializedName("theme_background_color")
+    var themeBackgroundColor: Any? = null,
+    @SerializedName("theme_light_color")
+    var themeLightColor: Any? = null,
+
+    @SerializedName("background_color")
+    var backgroundColor: Any? = null,
+    @SerializedName("stroke_color")
+    var strokeColor: Any? = null,
+    @SerializedName("icon_color")
+    var iconColor: Any? = null,
+    @SerializedName("loader_color")
+    var loaderPrimaryColor: String? = null,
+    @SerializedName("card_background_color")
+    var cardBackgroundColor: String? = null
+)
+
+/**
  * The key does not always match the property: "proof_upload_access" fills showPercentage and
  * "loader_color" fills loaderPrimaryColor. Most colour fields are typed Any?, so they can hold a
  * value other than their hex-string default, such as a number, or null. precedence starts as a new
- * empty list for each instance.
+ * empty list for each instance. The colour properties hold the ordinary colours; forCurrentMode()
+ * gives the settings with the dark colours in effect where they apply.
  */
 data class ShuftiConfigDTO(
     @SerializedName("base_url")
@@ -34,6 +72,7 @@
     @SerializedName("consent_age")
     var consentAge: String? = null,
 
+    // Ordinary colours. Each colour in this class has a dark counterpart in DarkColorsDTO.
     @SerializedName("button_text_color")
     var buttonTextColor: Any? = "#FFFFFF",
 
@@ -97,12 +136,43 @@
     @SerializedName("accumulas_customisation")
     var accumulasCustomisation: Boolean = false,
 
+    // Also decides whether forCurrentMode() applies darkColors.
     @SerializedName("dark_mode_enabled")
     var dark_mode_enabled: Boolean = false,
 
     @SerializedName("card_background_color")
     var cardBackgroundColor: String? = "#FFFFFF",
     @SerializedName("precedence")
-    var precedence: ArrayList<String> = ArrayList()
+    var precedence: ArrayList<String> = ArrayList(),
 
-)
+    @SerializedName("dark_colors")
+    var darkColors: DarkColorsDTO? = null
+
+) {
+
+    /**
+     * Returns this object if dark mode is off or no dark colours were given. Otherwise returns a
+     * copy in which every dark colour that was given replaces the ordinary one. The copy shares
+     * the precedence list and no longer holds the replaced colours, so keep the original if the
+     * mode can change.
+     */
+    fun forCurrentMode(): ShuftiConfigDTO {
+        val dark = darkColors
+        if (!dark_mode_enabled || dark == null) return this
+        return copy(
+            buttonTextColor = dark.buttonTextColor ?: buttonTextColor,
+            buttonPrimaryColor = dark.buttonPrimaryColor ?: buttonPrimaryColor,
+            buttonSecondaryColor = dark.buttonSecondaryColor ?: buttonSecondaryColor,
+            headingColor = dark.headingColor ?: headingColor,
+            subHeadingColor = dark.subHeadingColor ?: subHeadingColor,
+            themeColor = dark.themeColor ?: themeColor,
+            themeBackgroundColor = dark.themeBackgroundColor ?: themeBackgroundColor,
+            themeLightColor = dark.themeLightColor ?: themeLightColor,
+            backgroundColor = dark.backgroundColor ?: backgroundColor,
+            strokeColor = dark.strokeColor ?: strokeColor,
+            iconColor = dark.iconColor ?: iconColor,
+            loaderPrimaryColor = dark.loaderPrimaryColor ?: loaderPrimaryColor,
+            cardBackgroundColor = dark.cardBackgroundColor ?: cardBackgroundColor
+        )
+    }
+}
